The scroll view tests only cover a focused item that sits below the viewport. Nothing checks that an item above the viewport is scrolled back into view, or that focusing an item already on screen leaves the offset alone.

The focus test lays out 20 items of 100 px in an 800 px viewport with shouldScrollToFocusedView on. It focuses item 12, which spans 1200..1300, and expects the smallest scroll that shows it: 1300 - 800 = 500. It then turns the prop off and checks that focusing does not scroll. Both checks start from offset 0 and only ever scroll down. So two behaviours users rely on have no coverage: scrolling up to an item above the viewport, and leaving the offset unchanged when the focused item is already fully visible. A regression that, for example, always aligned the focused item's bottom with the viewport's bottom would still pass today.

I want a separate test rather than more lines in the existing one. The existing test ends with the prop turned off, so further focus checks there would need it turned back on and would mix two concerns. A new test keeps the one setup: the scrollList helper with shouldScrollToFocusedView true, layOut(800), then scrollTo(500). It uses only calls the file already makes, namely setFocusableInTouchMode, requestFocus and offset.

At offset 500 the viewport covers 500..1300. Item 7 spans 700..800 and lies inside it, so focusing it must keep the offset at 500. Item 2 spans 200..300 and lies above the viewport. The smallest scroll that shows it puts the viewport's top at the item's top, so the offset becomes 200. The existing test's exact 500 shows that no fading edge margin is added, so 200 should likewise be exact. Focusing item 7 first matters. Focus then moves from one item to another, the same way it does in the existing test.

The header comment at the top of the file lists what the class checks. It currently says only "scrolling a focused item into view". It should also mention the upward case and the no-op case, so that the list still matches the tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the vertical scroll view through Host: the visible range and item layouts it sends, the
  * 0.1 threshold before a range is sent again, initial scroll, keeping an anchor after an insert,
- * clamping past the content, scrolling a focused item into view, the scroll bar side, and counting
- * items that clipping has removed from the content. Items are 100 px each unless a test changes
- * itemSize.
+ * clamping past the content, scrolling a focused item into view from below or above (and not at
+ * all when it already shows), the scroll bar side, and counting items that clipping has removed
+ * from the content. Items are 100 px each unless a test changes itemSize.
  */
 package com.belvatix.lib.scrollview;
 
@@ -161,6 +161,23 @@
     assertTrue(list.items.get(15).requestFocus());
     // With the prop turned off, focusing item 15 (1500..1600, off screen) leaves the offset at 0.
     assertEquals(0, list.offset());
+  }
+
+  @Test
+  public void scrollsUpToAFocusedItemAboveAndLeavesAVisibleOneInPlace() {
+    Host.ScrollList list = host.scrollList("RCTScrollView", 20, "shouldScrollToFocusedView", true);
+    list.layOut(800);
+    list.scrollTo(500);
+    // The viewport shows 500..1300, and item 7 (700..800) lies inside it, so focusing it does not
+    // scroll.
+    list.items.get(7).setFocusableInTouchMode(true);
+    assertTrue(list.items.get(7).requestFocus());
+    assertEquals(500, list.offset());
+    // Item 2 spans 200..300, above the viewport. The smallest scroll that shows it starts the
+    // viewport at its top, so the offset is 200.
+    list.items.get(2).setFocusableInTouchMode(true);
+    assertTrue(list.items.get(2).requestFocus());
+    assertEquals(200, list.offset());
   }
 
   @Test
